When a message has details, its body is drawn as a single label, so line breaks in the formatted body are lost and everything runs onto one line. Plain messages without details already show each line separately. Bodies with details should keep their line breaks the same way.

A message with non-blank details is shown through the MessageBody panel. Its initComponents formats the body with MessageFormat and passes the result to one JLabel. A plain JLabel does not break text at "\n", so a multi-line body collapses onto one row. When details are blank, showMessage hands the formatted string straight to JOptionPane, which splits it at newlines and shows one row per line. So the same body looks different depending only on whether details exist.

The demo message in main shows the difference. Its body is "Body body … body\nbody body body body body body body". Today it appears as one long row because it has details. With the change it appears as two rows, the same as it would without details. The one-argument Throwable overload is affected too: the body is aThrowable.toString(), and an exception message with line breaks is flattened today.

I could wrap the text in HTML and use br tags. But exception texts and format arguments can contain "<" or "&", which would then need escaping, and a message that already starts with "<html>" would be read differently. Instead, I split the formatted body at "\n" and put one JLabel per line into a panel with a single-column GridLayout. That matches what JOptionPane does for plain strings and treats the text literally. The body then becomes a JPanel rather than a JLabel. It is only added to tmpTop at BorderLayout.NORTH, so nothing else depends on its type. GridLayout needs a new import beside the other java.awt ones.

Edge cases: GridLayout gives every row the height of the tallest cell, so an empty line in the middle of a body still takes up a row, as a blank line should. String.split drops trailing empty strings, so a trailing newline adds no extra row. An empty body still yields a single empty label. A test should build a MessageBody with a two-line body and check that the top panel holds two labels with the expected texts. It should also check that a body without "\n" still gives one label whose text equals the formatted string.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.PrintWriter;
@@ -348,10 +349,18 @@
             setEnabled(false);
 
             javax.swing.JPanel tmpTop;
-            javax.swing.JLabel
-                       tmpBody = new javax.swing.JLabel(
-                          MessageFormat.format(
-                            theMessage.getBody(), theValues));
+            // One label per line, as JOptionPane does for plain string messages, since a
+            // single JLabel would not break at "\n".
+            javax.swing.JPanel
+                       tmpBody = new javax.swing.JPanel(new GridLayout(0, 1));
+            {
+                String[] tmpLines = MessageFormat.format(
+                    theMessage.getBody(), theValues).split("\n");
+                
+                for (int i = 0; i < tmpLines.length; i++) {
+                    tmpBody.add(new javax.swing.JLabel(tmpLines[i]));
+                }
+            }
             javax.swing.JTextArea
                        tmpDetails = new javax.swing.JTextArea(
                             MessageFormat.format(
